A server time can only be displayed as an absolute date or clock time. For something recent, such as a comment or a bid, the reader has to work out how long ago it was. We want a display form that words a time relative to a supplied "now": 刚刚 under a minute, then whole minutes, hours or days ago (N分钟前, N小时前, N天前) while the gap is under seven days. Older times, times later than "now", and cases where either value can't be read should give the same text as formatTime. Existing outputs must stay the same.

What exists today for a time string is a family of fixed layouts. formatTime is typical: it hands the text to format with "yyyy-MM-dd HH:mm", so its output depends on the time alone and never on the moment of viewing. The comment screen prints a comment's time through formatTime, and the bid lists use a month-day-time layout. For those, "how long ago" is probably what the reader wants to know.

Take a comment time of "2015-08-20 19:30:00" viewed when the server says "2015-08-20 19:35:30". formatTime gives "2015-08-20 19:30", and the reader does the subtraction. The new method sees a gap of 330 seconds, finds it under an hour, divides by 60 and gives "5分钟前". With the same comment and a "now" of "2015-08-27 19:29:59", the gap is 604799 seconds, which gives "6天前". One second later it is exactly 604800, the limit is reached, and the result is "2015-08-20 19:30" again.

I take "now" as a second string argument instead of reading the device clock. A phone's clock can be minutes or hours off, which would turn a fresh comment into an old one or a future one. The program already compares an end time with a server time obtained from the model, so a string "now" from the server fits how times travel here. A screen whose model lacks a server time would need one before it could adopt this form; that still has to be checked screen by screen. I therefore leave formatTime alone and add a separate method, so no screen changes its text until it asks to.

The fallback is deliberately a single one: formatTime(time). It covers a time or a "now" that parse cannot turn into a Date, a time later than "now", and a gap of seven days or more. Using formatTime there means an unreadable time looks just as it does today, and an unreadable "now" still leaves the reader a usable date. Returning an empty string or 刚刚 in those cases would hide or misstate information.

The order of checks matters. I compare the gap in milliseconds, before any division, because integer division truncates toward zero: a time half a second ahead of "now" would otherwise become 0 and read as 刚刚. Keeping the gap as a long until it is known to lie between zero and seven days also makes the later cast to int safe. The limit is multiplied by 1000L so the comparison is done in long as well.

Two limits I accept. A text holding only a date is read as midnight, so its hours are counted from the start of that day; callers with date-only values should keep a date layout. Also, the patterns use the device's default zone, so two pattern-based texts shift together, while mixing a millisecond string with a pattern-based one can be off on a device set to another zone. That mismatch belongs to the parsing and I leave it there.

The new method needs the lengths of a minute, an hour and a day, which formatDuration currently spells as 60, 3600 and 86400. I name them once beside PATTERNS and let formatDuration use the same names, so the two breakdowns cannot drift apart. The values are identical, so 90061 seconds still splits into one day, one hour, one minute and one second. The comment at the top says every public formatter goes through format, which is already not so for formatDuration and will not be so for a method that words recent times itself, so it needs rewording.

Tests should pin the boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and both sides of seven days. They should also assert that a future time, a null time, an unparsable time and an unparsable "now" each give exactly what formatTime gives for the same time. One check of formatDuration with 90061 guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Parses server time strings and reformats them for display, turns second counts into a
- * day/hour/minute/second string, and measures the gap between two times. Every public formatter
- * goes through format, which relies on parse. Parse accepts digit strings of ten or more as
+ * day/hour/minute/second string, words a recent time relative to a given "now", and measures the
+ * gap between two times. Every formatter of a time string goes through format, except that the
+ * relative one words recent times itself; both rely on parse. Parse accepts digit strings of ten or more as
  * milliseconds, then tries three date patterns in a fixed order. Each call builds its own
  * SimpleDateFormat, and all patterns use the device's default time zone.
  */
@@ -26,6 +27,15 @@
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/**
+	 * 相对时间的上限(7天)，达到后显示具体时间
+	 */
+	private static final int RELATIVE_LIMIT_SECONDS = 7 * SECONDS_PER_DAY;
+
 	/**
 	 * 解析服务器时间，无法解析时返回null
 	 */
@@ -125,6 +135,34 @@
 	}
 
 	/**
+	 * 相对now的时间，如"刚刚"、"5分钟前"、"3小时前"、"2天前"; 满7天、晚于now或任一时间无法解析时同formatTime
+	 */
+	public static String formatRelativeTime(String time, String now) {
+		Date date = parse(time);
+		Date nowDate = parse(now);
+		if (date == null || nowDate == null) {
+			return formatTime(time);
+		}
+		// Compared in milliseconds, because dividing first would truncate a time slightly later
+		// than now to a gap of 0.
+		long millis = nowDate.getTime() - date.getTime();
+		if (millis < 0 || millis >= RELATIVE_LIMIT_SECONDS * 1000L) {
+			return formatTime(time);
+		}
+		int seconds = (int) (millis / 1000);
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_MINUTE + "分钟前";
+		}
+		if (seconds < SECONDS_PER_DAY) {
+			return seconds / SECONDS_PER_HOUR + "小时前";
+		}
+		return seconds / SECONDS_PER_DAY + "天前";
+	}
+
+	/**
 	 * 秒数转为"天|时|分|秒"，各两位，如90061秒为"01|01|01|01"
 	 */
 	public static String formatDuration(int seconds) {
@@ -134,10 +172,10 @@
 		}
 		// 90061 s gives day 1, and the remaining 3661 s gives hour 1, minute 1 and second 1. Days
 		// above 99 print with three digits, because %02d is only a minimum width.
-		int day = seconds / 86400;
-		int hour = seconds % 86400 / 3600;
-		int minute = seconds % 3600 / 60;
-		int second = seconds % 60;
+		int day = seconds / SECONDS_PER_DAY;
+		int hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int second = seconds % SECONDS_PER_MINUTE;
 		return String.format(Locale.US, "%02d|%02d|%02d|%02d", day, hour, minute, second);
 	}
 
